Make overlapping subscribe and unsubscribe actions in SubscribeListViewModel reliable. Today two actions on the same user run at once, so the server may handle them in the wrong order. Two results that arrive close together can also collapse into one on subStatusLiveData, which leaves one user's row stale. In addition, canClick only ever receives false from this class. Actions on one user should take effect in the order they were called, and an active observer should receive every result. canClick should return to true once no action is outstanding, whether or not the requests succeeded. Actions on different users should still run in parallel.

Both subscribe and unSubscribe start a viewModelScope coroutine, post false to canClick, call the repository, and post a SubscribeStatusResult to subStatusLiveData. Each of them is correct for a single tap that finishes before the next one starts. Nothing connects two coroutines that overlap, and that is where the trouble lies. Overlap is possible even with canClick, because postValue delivers the false later on the main thread, so a second tap can already be queued by then.

There are three separate effects. First, two requests for the same otherUserId are in flight together, so the order in which the server handles them is not fixed. Second, subStatusLiveData is written with postValue, which keeps only the last value posted before the main thread delivers. That suits a state, but each SubscribeStatusResult is an event about one particular user, and a dropped one is never sent again. Third, these functions post false to canClick and never post true, so re-enabling the controls is left entirely to whoever observes the results.

Take subscribe for "u1" followed at once by unSubscribe for "u1". With the present code both requests go out, and if the second is answered first, the observer gets UNSUBSCRIBE and then SUBSCRIBE, although the user's last wish was to unsubscribe. With the new code the unsubscribe request starts only after the subscribe result has been delivered. The observer therefore gets SUBSCRIBE and then UNSUBSCRIBE, and canClick is posted true once, after the second result.

Now take subscribe for "u1" and for "u2", with both coroutines ready to resume on the main thread one right after the other. At present the second postValue can replace the first before delivery, so the observer hears about "u2" only. In the new version each result is assigned through value, which dispatches to active observers immediately, so both arrive. This is safe because viewModelScope runs on the main dispatcher and the coroutine is back on it when the repository call returns.

For the ordering I use one Mutex per otherUserId. A single Mutex for the whole view model would be shorter, but a slow request for one user would then hold up every other row for no benefit. Cancelling the earlier request is the other obvious idea, and it is worse: the server may already have applied it, and its result would be lost. Mutex hands the lock over in first-in, first-out order, which is exactly the call order I want. The map keeps one small lock for each user acted on during the life of the view model, so I see no need to clean it up.

A Boolean cannot say when canClick may become true, because the first of two actions to finish would switch it back too early. I count outstanding actions instead and post true only when the count reaches zero. The count goes up before the lock is awaited, so a queued action also keeps canClick false. I leave canClick on postValue: it is a state, so merging is harmless there, and using setValue for false next to a still pending postValue of true could let the older value win. The count and the map are touched only inside viewModelScope coroutines, so neither needs further synchronisation.

Since value dispatches synchronously, an observer may start another action from inside its callback. In that case the new coroutine raises the count to 2 and, for the same user, suspends on the lock that is still held. The first coroutine then releases the lock and lowers the count to 1, so no premature true is posted. A failed request that comes back as a Resource is delivered like any other result and counts as finished, so the user can try again. If the repository throws, the exception still leaves the coroutine uncaught, as it does now. An observer that is stopped still receives only the latest value when it becomes active again, because LiveData works that way.

The two functions differ only in the repository call and the SubscribeStateEnum value, so I put the shared sequence in one private function and pass the request to it as a suspend lambda. The public signatures and SubscribeStatusResult stay as they are, so the activities that call subscribe and unSubscribe need no change. SubscribeCalendarActivity probably posts true to canClick itself when it handles a result. A repeated true should do no harm, but that still has to be checked, because a true posted there after the first of two results would enable the controls early. The header comment also has to describe the new ordering and the new canClick behaviour.

Tests should use a fake repository whose answers can be held back. They should check that the second request for "u1" is not issued until the first has completed, and that requests for "u1" and "u2" are outstanding together. They should also check that two results released together both reach an active observer. For canClick, the last value should be false while any action is outstanding and true after the final one, including when that one returns a failed Resource.

@@ -3,8 +3,9 @@
  * CalendarRepository, each in its own viewModelScope coroutine, publishing results via LiveData.
  * The list result is posted unchanged. Subscribe and unsubscribe results are wrapped with the
  * other user's id and the action taken, so one observer of subStatusLiveData can tell which user
- * and which action a result belongs to. Both actions post false to canClick before their request
- * starts.
+ * and which action a result belongs to. Actions on the same user run one at a time in call order,
+ * while actions on different users may overlap. Both actions post false to canClick before their
+ * request starts, and true is posted once no action is outstanding.
  */
 package com.netease.android.flamingo.calender.viewmodels
 
@@ -21,6 +22,8 @@
 import com.netease.android.flamingo.calender.repositor.CalendarRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscribeListViewModel(private val calendarRepository: CalendarRepository) : BaseViewModel() {
 
@@ -29,6 +32,10 @@
     val subStatusLiveData = MutableLiveData<SubscribeStatusResult>()
 
     val canClick = MutableLiveData<Boolean>()
+
+    // Both are used only inside viewModelScope coroutines, so only on the main thread.
+    private val actionLocks = mutableMapOf<String, Mutex>()
+    private var pendingActions = 0
 
     fun getSubscribeList(myUid: String, body: SubscribeListRequestBody) {
 
@@ -45,16 +52,8 @@
         otherUserId: String,
         body: SubscribeRequestBody
     ) {
-        viewModelScope.launch {
-            canClick.postValue(false)
-            val result = calendarRepository.subscribe(uid, body)
-            subStatusLiveData.postValue(
-                SubscribeStatusResult(
-                    result,
-                    otherUserId,
-                    SubscribeStateEnum.SUBSCRIBE
-                )
-            )
+        runAction(otherUserId, SubscribeStateEnum.SUBSCRIBE) {
+            calendarRepository.subscribe(uid, body)
         }
     }
 
@@ -63,16 +62,29 @@
         otherUserId: String,
         body: UnSubscribeRequestBody
     ) {
+        runAction(otherUserId, SubscribeStateEnum.UNSUBSCRIBE) {
+            calendarRepository.unSubscribe(uid, body)
+        }
+    }
+
+    private fun runAction(
+        otherUserId: String,
+        status: SubscribeStateEnum,
+        request: suspend () -> Resource<Int>
+    ) {
         viewModelScope.launch {
+            pendingActions++
             canClick.postValue(false)
-            val result = calendarRepository.unSubscribe(uid, body)
-            subStatusLiveData.postValue(
-                SubscribeStatusResult(
-                    result,
-                    otherUserId,
-                    SubscribeStateEnum.UNSUBSCRIBE
-                )
-            )
+            // Mutex is fair, so waiting actions on the same user keep their call order.
+            actionLocks.getOrPut(otherUserId) { Mutex() }.withLock {
+                val result = request()
+                // Each result is an event, so it must not be merged with another by postValue.
+                subStatusLiveData.value = SubscribeStatusResult(result, otherUserId, status)
+            }
+            pendingActions--
+            if (pendingActions == 0) {
+                canClick.postValue(true)
+            }
         }
     }
 
